Posting or cancelling the new-message notification can crash whichever message handler called it, and nothing records why. A message with no content makes the HTML rendering throw. A missing intent makes building the tap action throw. If the system notification service is unavailable, or it rejects the notification, the exception also escapes.

One rejection deserves special care. Vibration may not be allowed on some devices, and then the whole notification is lost. Failures should be logged and should not be thrown back at the caller. Where possible the message should still appear, if necessary without vibration or without a tap action.

This class has one job: show a single replaceable notification when a friend request or a reply arrives. The message factories call `notify` directly while they handle incoming data. Any exception thrown here therefore unwinds into message processing, which probably has nothing to do with the notification itself. At the moment the class catches nothing. Every step from rendering the text to handing the notification to the system can throw straight back to the caller, and none of them leaves a trace in the log.

The first weak spot is the content. The text is built with `Html.fromHtml(content)`. One caller passes `mRequest.getData()`, which comes from a server payload and may well be null. `Html.fromHtml(null)` does not give an empty span. It ends in a NullPointerException inside the HTML parser. Take a friend request whose data is null. Today the formatted text is never produced and the whole `notify` call fails. The user sees nothing and the factory receives an exception. I want a null content to render as an empty string and to leave a warning in the log. The notification is then still posted with its title template, though both current callers pass an empty title. I leave `setTicker(content)` alone, because a null ticker is accepted and the comment about the raw content string stays accurate.

The second weak spot is the intent. `PendingIntent.getActivity` is called inline in the builder chain with whatever intent arrived. The current callers pass a real intent. A null one would probably fail inside the pending-intent creation, again taking the whole notification with it. A notification without a tap action is still better than none, because the user at least learns that a message arrived. So I take `setContentIntent` out of the chain and apply it only when the intent is present. When it is absent I log that tapping will open nothing. The builder does not depend on the order of its setters, so moving the call below `setAutoCancel(true)` changes nothing for the normal case.

The large icon is decoded with `BitmapFactory.decodeResource`. That call returns null rather than throwing when a resource cannot be decoded. `setLargeIcon(null)` is harmless, so no crash is possible there. The only problem is that a missing icon passes silently, so a single warning that names the resource id is enough.

The more interesting failure is in posting. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. A null manager, which is rare but possible in odd process states, becomes a NullPointerException. `nm.notify` itself crosses into the system server, and the system can reject the notification. The rejection I care most about involves vibration. The stored preferences can select `DEFAULT_VIBRATE` on its own, or `DEFAULT_ALL`, which includes it. On some releases and vendor builds, posting a vibrating notification without the vibrate permission is probably refused with a SecurityException. That is a particularly poor outcome. A user who turned vibration on gets no notification at all, and the user who turned it off does.

For that case I want a retry, not just a log line. When the first post throws SecurityException and the notification's `defaults` contain the vibrate bit, I clear that bit, drop any explicit `vibrate` pattern, and post once more. Consider sound and vibration both on. The defaults are `Notification.DEFAULT_ALL`, which is -1. After clearing `DEFAULT_VIBRATE` (2) the value is -3, which still holds `DEFAULT_SOUND` (1) and `DEFAULT_LIGHTS` (4). The user still hears and sees the message. With only vibration on, the defaults go from 2 to 0 and a silent notification is shown instead of nothing. If the vibrate bit was never set, retrying cannot help, so I only log the rejection. If the retry fails as well, I log that and give up. One retry is enough, because vibration is the only preference-driven part of the notification that I expect to be refused this way.

I considered catching everything in the public `notify` and logging once. That would be simpler, but it could not tell apart the case where the message can still be shown from the case where it cannot. It would also hide which step failed. Handling each failure where it happens keeps the log lines specific. It also lets the null-content and null-intent cases degrade gracefully, not collapse into a single "failed" message. I also considered returning a boolean from `notify` so callers could react. Every current caller uses it as a statement and has no fallback, so a return value would add surface without a consumer. I keep the method `void`.

To make the retry readable, I move the version-dependent call into a small private helper that posts with either the tag and id 0 or the tag's hash code. The catching method can then invoke it twice without duplicating the `SDK_INT` branch. The tag, the id and the branch condition stay exactly as they are. Replacement and cancellation keep matching each other, and the existing comment about the Eclair form moves into the helper unchanged.

`cancel` gets the same treatment on a smaller scale. It guards against a null manager and wraps the cancel calls so that a runtime failure is logged instead of thrown. Cancelling is best-effort anyway. If it fails, the worst outcome is a stale notification, which the next `notify` replaces under the same tag. Crashing the caller is not justified. `intoBackground` only sends a broadcast and has no failure I can reasonably act on, so I leave it.

All the logging uses `Logger.w(context, ...)`, the form the class already uses for the background broadcast. The messages name the notification and the specific failure, including the exception's message where there is one. That gives a reader of the log enough to tell a missing service from a rejected post from a retry. Nothing about the shared `newMessageCount`, the preference handling or the edition check changes.

A test should pin down four things. A null content produces a posted notification with an empty formatted text and no exception. A null intent produces a notification with no content intent. A manager that throws SecurityException on the first post of a `DEFAULT_ALL` notification receives a second post whose defaults no longer contain `DEFAULT_VIBRATE` but still contain sound and lights. A manager that throws for a notification without vibration is called only once. A null notification service must leave both `notify` and `cancel` returning normally.

@@ -57,10 +57,17 @@
             appIcon = R.drawable.app_icon_seller;
         }
         final Bitmap picture = BitmapFactory.decodeResource(res,appIcon);
+        if (picture == null) {
+            Logger.w(context, "could not decode the large icon " + appIcon + ", posting the notification without it");
+        }
         final String titles = res.getString(R.string.new_message_notification_title_template, title);
         // The content is rendered as HTML in the text, while the ticker further down uses the raw
-        // content string.
-        final String text = res.getString(R.string.new_message_notification_placeholder_text_template, Html.fromHtml(content));
+        // content string. Html.fromHtml cannot parse null, so a missing content becomes an empty text.
+        final String safeContent = content == null ? "" : content;
+        if (content == null) {
+            Logger.w(context, "new message notification has no content, posting an empty text");
+        }
+        final String text = res.getString(R.string.new_message_notification_placeholder_text_template, Html.fromHtml(safeContent));
 
         boolean isOpen= SharePreferenceUtil.getInstance(context).getIsNotifyShowSound();
         boolean isVibrationOpen = SharePreferenceUtil.getInstance(context).getIsVibration();
@@ -75,8 +82,13 @@
                 .setLargeIcon(picture)
                 .setTicker(content)
                 .setNumber(newMessageCount)
-                .setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
+        // Without an intent the notification is still shown, it just opens nothing when tapped.
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            Logger.w(context, "new message notification has no intent, tapping it opens nothing");
+        }
         // Sound plus vibration use every default. Sound alone uses sound and lights, and vibration
         // alone uses vibrate. With both off, no defaults are set, so the notification is silent.
         if (isOpen && isVibrationOpen){
@@ -109,6 +121,34 @@
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Logger.w(context, "notification service is unavailable, new message notification dropped");
+            return;
+        }
+        try {
+            post(nm, notification);
+        } catch (SecurityException e) {
+            // Some releases refuse a vibrating notification without the vibrate permission. Rather
+            // than lose the message, post it once more without vibration.
+            if ((notification.defaults & Notification.DEFAULT_VIBRATE) == 0) {
+                Logger.w(context, "new message notification rejected: " + e.getMessage());
+                return;
+            }
+            Logger.w(context, "new message notification rejected with vibration, retrying without it: " + e.getMessage());
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            notification.vibrate = null;
+            try {
+                post(nm, notification);
+            } catch (RuntimeException retryError) {
+                Logger.w(context, "new message notification could not be posted: " + retryError.getMessage());
+            }
+        } catch (RuntimeException e) {
+            Logger.w(context, "new message notification could not be posted: " + e.getMessage());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void post(final NotificationManager nm, final Notification notification) {
         // The tag-and-id form exists from Eclair on. Older releases use the tag's hashCode as the
         // only id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -122,12 +162,20 @@
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Logger.w(context, "notification service is unavailable, new message notification not cancelled");
+            return;
+        }
         // Uses the same tag and id as the posting path so that the current message notification is
         // removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                nm.cancel(NOTIFICATION_TAG, 0);
+            } else {
+                nm.cancel(NOTIFICATION_TAG.hashCode());
+            }
+        } catch (RuntimeException e) {
+            Logger.w(context, "new message notification could not be cancelled: " + e.getMessage());
         }
     }
 
